The general usage keys for adding and modifying a target both hold "OBSOLETE", so code that uses either one compiles silently and ends up with a key that says nothing about its command. Anyone still referring to them should get a compile-time warning pointing to the numbered keys, and code handed a key should be able to tell when it is one of these dead ones. All existing key values must stay as they are.

ADD_TARGET_USAGE and MODIFY_TARGET_USAGE look like ordinary message keys, but each has the value "OBSOLETE" instead of its own name. The real usage keys are the numbered ones: three for add-target and two for modify-target. The comments say so, yet nothing enforces it. A developer who follows the naming pattern and picks ADD_TARGET_USAGE gets clean compilation and a string that identifies no particular command. What a message lookup then does with "OBSOLETE" depends on the lookup code and still has to be checked, but it can hardly be the add-target help.

The tempting repair is to give the two constants a useful value, such as that of their first numbered key. I reject that: it would alter what existing users of the constants receive, and it would quietly present one usage form as if it were all of them. Removing the constants is worse, since anything that still names them would stop compiling. So the values stay, and I mark both constants deprecated, with a Javadoc tag naming the numbered keys to use. That catches the mistake where it is made. The visible cost is a deprecation warning for code that refers to either name; a build that treats such warnings as errors would need those references moved first.

Deprecation does not help code that receives a key as a plain string, so there also has to be a runtime check. I put it in a small nested class, RetiredKeys, whose isRetired method compares the key with the marker. A static method directly on the interface would be shorter, but it needs Java 8, and I have no reason to tie this interface to that level. The marker is private to the nested class, and both constants take their value from it, so the check and the constants cannot drift apart. They remain compile-time constants, so using one in an annotation or as a case label is still legal.

The check answers only yes or no, and that is deliberate. ADD_TARGET_USAGE.equals(MODIFY_TARGET_USAGE) is true today and remains true, so nobody can work back from the string to the command it was meant for. Offering a replacement key from the string alone would be a guess. Today a caller holding "OBSOLETE" has to compare against that literal itself; with the new method, isRetired("OBSOLETE") gives true, while isRetired("ADD_TARGET_USAGE_1") gives false. A null key also gives false, because the comparison starts from the marker; null is not a retired key, and rejecting it is the caller's business.

A test should pin that both deprecated constants still equal "OBSOLETE", that isRetired accepts each of them, and that it refuses all five numbered keys as well as null. It is also worth asserting that the literal text "ADD_TARGET_USAGE" is not reported as retired: the check looks at values, not at constant names, and that distinction is easy to misread. Code that looks up usage text probably ought to call the check before its lookup, but adopting it there is a separate step.

@@ -16,8 +16,12 @@
   /**
    * Unlike its neighbours, this value is "OBSOLETE" rather than its own name. The three numbered
    * keys that follow are the add-target usage keys named after themselves.
+   *
+   * @deprecated does not identify the add-target usage; use ADD_TARGET_USAGE_1,
+   *             ADD_TARGET_USAGE_2 and ADD_TARGET_USAGE_3 instead.
    */
-  public static final String ADD_TARGET_USAGE                       = "OBSOLETE";
+  @Deprecated
+  public static final String ADD_TARGET_USAGE                       = RetiredKeys.MARKER;
   public static final String ADD_TARGET_USAGE_1                     = "ADD_TARGET_USAGE_1";
   public static final String ADD_TARGET_USAGE_2                     = "ADD_TARGET_USAGE_2";
   public static final String ADD_TARGET_USAGE_3                     = "ADD_TARGET_USAGE_3";
@@ -26,8 +30,12 @@
   /**
    * Also valued "OBSOLETE", so modify-target usage keys named after themselves exist only in the
    * two numbered forms below.
+   *
+   * @deprecated does not identify the modify-target usage; use MODIFY_TARGET_USAGE_1 and
+   *             MODIFY_TARGET_USAGE_2 instead.
    */
-  public static final String MODIFY_TARGET_USAGE                    = "OBSOLETE";
+  @Deprecated
+  public static final String MODIFY_TARGET_USAGE                    = RetiredKeys.MARKER;
   public static final String MODIFY_TARGET_USAGE_1                  = "MODIFY_TARGET_USAGE_1";
   public static final String MODIFY_TARGET_USAGE_2                  = "MODIFY_TARGET_USAGE_2";
   
@@ -42,4 +50,23 @@
 
   public static final String GET_TARGET_TYPES_SUMMARY               = "GET_TARGET_TYPES_SUMMARY";
   public static final String GET_TARGET_TYPES_USAGE                 = "GET_TARGET_TYPES_USAGE";
+
+  /**
+   * Tells retired keys from live ones. All retired constants share one value, so a retired key
+   * cannot be traced back to the command it was meant for.
+   */
+  public static final class RetiredKeys
+  {
+    private static final String MARKER = "OBSOLETE";
+
+    private RetiredKeys()
+    {
+    }
+
+    /** Returns true if the key is the value of a retired constant; false for any other, or null. */
+    public static boolean isRetired(String key)
+    {
+      return MARKER.equals(key);
+    }
+  }
 }
